The sort picker rows have one fixed look: a selected name is always red, an unselected one is always dark grey, and the check icon is whatever the row layout declares. A screen with its own accent color cannot reuse the list without clashing with it.

Let code that holds the adapter choose the name colors for selected and unselected rows, and the check icon, with a way back to the layout's own icon. Rows already showing should pick up a new choice. Screens that choose nothing must look exactly as they do today.

The look of a row is decided entirely inside the bind step. When the bean's select flag is set, the name takes R.color.colorE60F0F and the icon view becomes VISIBLE. Otherwise the name takes R.color.color333333 and the icon becomes GONE. Both color ids are written straight into the branches, and nothing there touches the picture in the icon view, so it always shows what the row layout gives it. A caller can supply entries and a listener but has no say in how a selected row is marked.

The need is real because the adapter is reachable from outside its owner. GoodsMenuSortPickerView offers getSortPickerAdapter(), so a screen can already get hold of the object, yet there is nothing on it to style. Such a screen's only way out today is a second adapter with the same click wiring and different ids.

I want two settings. One takes the two name colors together, since a selected color only makes sense against the unselected one and a pair avoids a half-changed list in between. The other takes the check icon. Colors alone would leave a gap: a screen that turns the selected name to its own accent would still get the stock icon beside it, which is probably drawn in the same red as the default name color.

The colors stay resource ids rather than resolved color values. The bind step already looks its ids up through Utils.getContext().getResources().getColor, and keeping that call means the default path resolves the same ids in the same place and at the same time as now. Storing resolved values would force a lookup when the adapter is built, which is earlier than today, and would freeze the result. The fields simply start as colorE60F0F and color333333.

The alternative I consider is wider constructor arguments. GoodsMenuSortPickerView builds the adapter with the list and a context, so that signature has to remain, and a second constructor would not help a screen that only receives a finished adapter. Setters fit that route and match how the list and the listener are already supplied. Tinting the existing icon with the selected color is the other candidate, but it would either change today's icon or need its own switch, and it cannot offer a different shape.

The icon needs more care than the colors because of recycling. Each branch sets the name color on every bind, so a stale color cannot survive. The picture is different: once a holder has been given a custom drawable, it keeps it until something replaces it. If the caller then goes back to the layout's icon, merely skipping the call would leave the custom one on reused rows. So each holder remembers the drawable its icon view has at creation, and a selected bind either puts that one back or loads the chosen resource.

I use 0 as the value for the layout's own icon, because 0 is never a valid resource id on Android and it is the natural default of an int field. Only the selected branch assigns the picture. The unselected branch sets the view to GONE, so whatever it still holds does not matter, and the next time that holder binds a selected entry the picture is assigned again alongside VISIBLE.

Take two entries, the first selected and the second not. Under the present lines the first name resolves colorE60F0F with the icon VISIBLE, and the second resolves color333333 with the icon GONE. With the new code and no setter called, the fields hold those same two ids and the icon id is 0, so the result is identical; the only additional step is handing the icon view the drawable it already has, which ImageView treats as no change.

Now let a caller pass color333333 as the selected color and colorE60F0F as the unselected one. At present there is no call that can do this. Afterwards the first name becomes color333333 and keeps its visible icon, while the second becomes colorE60F0F with the icon still GONE. If the caller also supplies a drawable id for the icon, the first row shows that drawable; passing 0 later brings back the one the holder took from the layout.

Both setters call notifyDataSetChanged, as setSortItems does, because a change of colors affects every row and a change of icon affects any selected one. They return early when the values are the ones already held, so a screen that applies its styling repeatedly does not trigger needless redraws. Neither setter alters the entries, the select flags or the listener, so ownership of the selection stays where it is.

There are limits worth stating. The settings belong to one adapter instance, and GoodsMenuSortPickerView creates its adapter itself, probably whenever it is given a list, so a screen should apply its styling after that; whether it is ever rebuilt later still has to be checked. An id that is not a color or a drawable fails or misbehaves when a row binds, just as any wrong resource id does. I also assume the row layout declares its icon as the image source; if it were a background, the remembered drawable would be null and a custom icon would draw over that background, so the layout is worth a look.

A test should pin down the defaults first: one selected and one unselected entry with no setter called, checking both text colors, both visibilities and the unchanged drawable. Next, custom colors should land on the right rows, including a holder bound as selected and then rebound as unselected. The most valuable case reuses a single holder: bind it selected with a custom icon, reset the icon to 0, bind it selected again, and expect the drawable it had at creation. Last, repeating a setter with equal values should send no change notification to an observer.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that draws each sort entry as a row with its name and a check icon, styled
  * from the bean's select flag. Taps go to an OnSortPickerAdapterListener with the row position and
  * isClick true. The listener decides what is selected and calls setSortItems to redraw, so the
- * adapter itself never changes the flags.
+ * adapter itself never changes the flags. The name colors and the check icon can be replaced with
+ * setNameColors and setCheckIcon; a screen that calls neither gets the standard look.
  */
 package com.evsatro.goods.ui.view.sort;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private List<ListGoodsPropertyConfigBean> sortItems;
     private Context context;
     private OnSortPickerAdapterListener onSortPickerAdapterListener;
+    // Color resource ids of the names. They are resolved on each bind, not when they are set.
+    private int selectedColorRes = R.color.colorE60F0F;
+    private int normalColorRes = R.color.color333333;
+    // Drawable resource id of the check icon; 0 means the icon that the row layout declares.
+    private int checkIconRes = 0;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing. A non-null
@@ -50,6 +57,37 @@
         // the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the name colors of selected and unselected rows and redraws the list. Until this is
+     * called, the names use colorE60F0F and color333333.
+     *
+     * @param selectedColorRes color resource id for the name of a selected row
+     * @param normalColorRes   color resource id for the name of an unselected row
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon that marks a selected row and redraws the list. Unselected rows show no icon
+     * either way.
+     *
+     * @param checkIconRes drawable resource id, or 0 to go back to the icon of the row layout
+     */
+    public void setCheckIcon(int checkIconRes) {
+        if (this.checkIconRes == checkIconRes) {
+            return;
+        }
+        this.checkIconRes = checkIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_sort_picker, parent, false);
@@ -64,11 +102,18 @@
         // Holders are recycled, so both branches must set the color and the icon visibility;
         // otherwise a row could keep a previous row's look.
         if (listGoodsPropertyConfigBean.isSelect()) {//选中状态
-            holder.item_goods_sort_picker_name.setTextColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
+            holder.item_goods_sort_picker_name.setTextColor(Utils.getContext().getResources().getColor(selectedColorRes));
+            // A recycled holder may still carry an icon set earlier, so the layout's own icon is
+            // put back explicitly when no other one is chosen.
+            if (checkIconRes == 0) {
+                holder.layoutCheckIcon_restore();
+            } else {
+                holder.item_goods_sort_picker_img.setImageResource(checkIconRes);
+            }
             holder.item_goods_sort_picker_img.setVisibility(View.VISIBLE);
 
         } else {//未选中
-            holder.item_goods_sort_picker_name.setTextColor(Utils.getContext().getResources().getColor(R.color.color333333));
+            holder.item_goods_sort_picker_name.setTextColor(Utils.getContext().getResources().getColor(normalColorRes));
             holder.item_goods_sort_picker_img.setVisibility(View.GONE);
         }
 
@@ -93,11 +138,19 @@
         private RelativeLayout item_goods_sort_picker_layout;
         private TextView item_goods_sort_picker_name;
         private ImageView item_goods_sort_picker_img;
+        // The icon declared by the row layout, kept so that it can return after another was shown.
+        private Drawable layoutCheckIcon;
+
+        private void layoutCheckIcon_restore() {
+            item_goods_sort_picker_img.setImageDrawable(layoutCheckIcon);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             item_goods_sort_picker_layout = itemView.findViewById(R.id.item_goods_sort_picker_layout);
             item_goods_sort_picker_name = itemView.findViewById(R.id.item_goods_sort_picker_name);
             item_goods_sort_picker_img = itemView.findViewById(R.id.item_goods_sort_picker_img);
+            layoutCheckIcon = item_goods_sort_picker_img.getDrawable();
         }
     }
 
